Logging out of the agent personal center only half-clears the page. The name goes back to the login prompt and the order and viewing badges are cleared. The previous agent's avatar, identity label, manager badge and total, and the published-house tip all stay, and so does the cached agent info. While logged out, each resume or show still asks the server for agent info with an empty session. A reply still in flight when the user logs out can also fill the page with the old agent again. After a logout, nothing of the previous agent should remain on the page or in the cache.

Today the page learns about a logout through the LoginSuccess subscriber. Its logoutSuccess branch calls setHeaderStatus, which swaps the name for the login/register prompt. It then empties and hides mOrderNum and mSeeHouseNum and blanks mOrderTotalNumTv and mSeeTotalNumTv. The comment above that branch already admits the rest. The manager badge and total, the avatar, the identity text and mUserInfo keep their last values. The published-house tip in mMyHouseTipsTv is not touched either. So after logging out, the screen still shows a mixture of the login prompt and the last agent's details.

Take an example. Agent A is a district manager with manageCount 2, manageTotal 5 and mlResult "tip". After A logs out, the name reads the login prompt and the order and viewing badges vanish. The manager badge still shows "2", its total still reads "(5)", the identity still shows the district agent label, A's avatar stays, and the tip still reads "tip". mUserInfo still holds A's response. With the fix, the manager badge is gone, the totals are empty, the identity shows the plain agent label, the avatar is the round default, the tip is empty and mUserInfo is null.

There is a second way stale data gets in. getUserInfo reads LibAppConfig.getSessionId() when the request is built, and onSuccess applies whatever comes back. Suppose onResume sends a request for session "s1" and the user logs out before the reply arrives. The logout branch clears some views, then the reply lands and writes A's name, avatar, badges and totals back, and stores A in mUserInfo. Under the fix, the callback compares the session the request was built with against the current one, "s1" against empty. It drops the reply before touching the cache or any view.

The third gap is the logged-out reload itself. onResume and onShow both call getUserInfo. Today that calls setHeaderStatus and then fires MINE_GET_AGENT_INFO with an empty sessionId. The comment on getSetting explains that endpoint is meant to serve logged-out users. Nothing says the agent-info endpoint is. With no session there is no agent to describe, so I skip the request and put the page into its logged-out state.

That last point also covers a case the event can't. The fragment instance is created once and kept by the page adapter, while EventBus is unregistered in onDestroyView. A logout that happens while the view is gone never reaches the subscriber, but mUserInfo survives on the instance. When the view comes back, the next resume finds no session, resets, and the stale cache is dropped.

I'm gathering the reset into one private method that the logout branch and the logged-out path of getUserInfo both call. It nulls mUserInfo, calls setHeaderStatus for the name, restores the default round avatar, and sets the identity to R.string.str_agent, the same label the success path uses for a non-manager. It empties the tip, empties and hides all three badges, and blanks all three totals. Keeping it in one place means the logout branch and the logged-out reload can't drift apart the way the old logout branch drifted from the success path.

The default avatar is built in initData from head_default through LibBitmapUtils.getRoundBitmap. I'm moving that expression into a small helper so initData and the reset draw exactly the same placeholder rather than two copies of the decode call. initData keeps its comment and simply calls the helper, so first-start behaviour does not change.

An alternative the code hints at is to keep patching the logout branch by adding setText and setVisibility lines for the missing views. That fixes the event path but not the in-flight reply or the retained-instance case. It also leaves two lists of views to keep in sync, so I prefer the shared reset plus the session check.

For the session comparison I capture the session id once, in a final local, at the start of getUserInfo. The same value goes into input.sessionId, so the request and the check can't disagree. TextUtils.equals handles the empty case. The check goes right after the null check and before mUserInfo is assigned. A dropped reply then leaves neither the cache nor mMyHouseTipsTv, nor the preference write for managers. Replies for a session that is still current behave exactly as before.

The logout branch also posts a NewMsgNumModel with agentDemandCount 0. getUserInfo posts that event with the real demand count after each successful load, so other subscribers probably show the count outside this page. Without a zero they would keep the previous agent's figure after logout. I post it only from the logout branch, not from every logged-out resume, so a logged-out user flicking between tabs doesn't flood the bus with identical events.

Some things deliberately stay as they are. The LibPreference write of the district user type is left alone, because other code probably reads that setting and changing what is stored there is a separate decision. getSetting is untouched, since its data is meant for logged-out users too. The login and changeInfo path still calls getUserInfo, which now has a session and loads as before. The invite and edit-profile rows still check the session first, so clearing mUserInfo only changes what they do right after a re-login, before the first reply. They then wait, just as they do on a fresh start.

Edge cases: resetUserViews uses getString and getResources, the same as setHeaderStatus already does. It runs from getUserInfo and the subscriber, and getUserInfo was already calling setHeaderStatus in those same spots, so I add no new precondition there. onShow still guards on mNameTv before calling getUserInfo, so a show before initView is still skipped. An avatar load started by LibImage before the logout might still finish afterwards. That is probably rare, and it is outside what this page can cancel with the calls it has.

Callers see a few differences. No MINE_GET_AGENT_INFO request is sent while logged out. On logout the page clears the manager badge and total, the identity, the avatar and the tip. A late reply from an ended session is ignored. A zero demand count is posted on logout. The two comments that describe the old behaviour need rewriting: the one on the logout branch and the one on mUserInfo.

A test should cover a few cases. After a manager agent's info has loaded, a logout event should leave every badge gone, every total empty, the tip empty, the identity on the agent label and mUserInfo null. It should also post one NewMsgNumModel with agentDemandCount 0. A reply delivered after the session changed should leave the views and the cache unchanged. onResume with no session should make no request and should still clear a cached mUserInfo.

@@ -85,8 +85,9 @@
      */
     private boolean mFirstEnter = true;
     /**
-     * Last successful agent info; null until the first response, and while null the edit-profile
-     * and invite rows do nothing for a logged-in user.
+     * Last successful agent info for the current session; null until the first response and again
+     * after a logout, and while null the edit-profile and invite rows do nothing for a logged-in
+     * user.
      */
     private UserInfoResponse mUserInfo;
     private TextView mManagerNumTv;
@@ -157,8 +158,7 @@
         // after the view is gone are not delivered here.
         EventBus.getDefault().register(this);
         // Placeholder round avatar that stays until getUserInfo gets a non-empty logoImg.
-        mHeaderIv.setImageBitmap(LibBitmapUtils.getRoundBitmap(BitmapFactory.decodeResource(getResources()
-                , R.drawable.head_default)));
+        showDefaultHeader();
         // These two requests run only when data is initialised, while getUserInfo reruns on every
         // resume, show and relevant event.
         requestSet();
@@ -311,6 +311,37 @@
     }
 
     /**
+     * Puts the header, badges, totals and tips back to their logged-out state and forgets the
+     * cached agent info, so nothing of a previous agent stays on the page.
+     */
+    private void resetUserViews() {
+        mUserInfo = null;
+        setHeaderStatus();
+        showDefaultHeader();
+        mIdentityTv.setText(getResources().getText(R.string.str_agent));
+        mMyHouseTipsTv.setText("");
+
+        mOrderNum.setText("");
+        mOrderNum.setVisibility(View.GONE);
+        mSeeHouseNum.setText("");
+        mSeeHouseNum.setVisibility(View.GONE);
+        mManagerNumTv.setText("");
+        mManagerNumTv.setVisibility(View.GONE);
+
+        mOrderTotalNumTv.setText("");
+        mSeeTotalNumTv.setText("");
+        mManagerTotalNumTv.setText("");
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultHeader() {
+        mHeaderIv.setImageBitmap(LibBitmapUtils.getRoundBitmap(BitmapFactory.decodeResource(getResources()
+                , R.drawable.head_default)));
+    }
+
+    /**
      * 切换为c端
      */
     private void changeToUser() {
@@ -347,14 +378,25 @@
     }
 
     private void getUserInfo() {
-        setHeaderStatus();
+        final String sessionId = LibAppConfig.getSessionId();
+        // Without a session there is no agent info to load; the page falls back to its logged-out
+        // state instead of keeping whatever the previous agent left on it.
+        if (TextUtils.isEmpty(sessionId)) {
+            resetUserViews();
+            return;
+        }
         UserInfoInput input = new UserInfoInput();
-        input.sessionId = LibAppConfig.getSessionId();
+        input.sessionId = sessionId;
         LibHttp.getInstance().get(getContext(), UrlConstant.getInstance().MINE_GET_AGENT_INFO
                 , input, false, new IHttpCallBack<UserInfoResponse>() {
                     @Override
                     public void onSuccess(final UserInfoResponse response) {
                         if (response == null) {
+                            return;
+                        }
+                        // A reply for a session that has since ended or changed describes another
+                        // login, so it must not fill the page or the cache.
+                        if (!TextUtils.equals(sessionId, LibAppConfig.getSessionId())) {
                             return;
                         }
                         // Stored before the isAdded check, so click handling sees the latest info
@@ -482,16 +524,13 @@
         if (loginSuccess.loginSuccess || loginSuccess.changeInfo) {
             getUserInfo();
         }
-        // Resets the header name and clears only the order and viewing badges and totals. Manager
-        // counters, avatar, identity text and the cached mUserInfo keep their last values.
+        // Puts the whole page back to its logged-out state and tells other subscribers that no
+        // unhandled demands remain, so the previous agent's count disappears outside this page too.
         if (loginSuccess.logoutSuccess) {
-            setHeaderStatus();
-            mOrderNum.setText("");
-            mOrderNum.setVisibility(View.GONE);
-            mSeeHouseNum.setText("");
-            mSeeHouseNum.setVisibility(View.GONE);
-            mOrderTotalNumTv.setText("");
-            mSeeTotalNumTv.setText("");
+            resetUserViews();
+            NewMsgNumModel msgNumModel = new NewMsgNumModel();
+            msgNumModel.agentDemandCount = 0;
+            EventBus.getDefault().post(msgNumModel);
         }
     }
 
